ItemIcons can only describe one item at a time. A screen that stands for several items has to borrow the answer of one of them, so a group can show a success icon while another item in it has failed, or the icon of one file type when the types are mixed. Let callers ask for the sync state icon, the primary and view label and icon, and the file icon and its tint of a whole list of items, with a sensible result for mixed and empty lists. Results for a single item must stay as they are.

Each lookup I am concerned with here takes a single Item and returns one resource id. getSyncStateIcon reads syncState, getPrimaryIcon and getViewIcon test cancelable and then isComplete, and getFileIconTint and getFileIcon branch on fileType. None of them accepts more than one item, so a caller that draws a single row or thumbnail for several items must pick a representative. The answer then depends on which item is picked and says nothing about the others.

This is not only a theoretical shape of call. ItemImageBinder has a branch that calls getFileIcon with a value named firstItem, and it sets a color filter from getFileIconTint with that same firstItem. That is probably the place where a list of shared items is reduced to one image, although I would still check how the list reaches it. If so, the order of the list decides the picture.

The sync state is where a representative misleads most. Take a list whose items have syncState 7, 1 and 0, in that order. Asking about the first item gives ic_sync_success_green_24dp, although the second item maps to the in-progress icon and the third falls through to the red error icon. With a list lookup, the same three items give ic_sync_error_red_24dp. If the third item is dropped, the remaining two give ic_sync_in_progress_gray_24dp.

So the sync state needs an order of precedence. I put the error icon first, because a failure must not be hidden by its neighbours. The gray in-progress icon comes next, since a list with a running sync is not settled yet. The yellow update icon follows, and the green success icon is left for a list in which every item has it. I compute this from the icons that the single-item method returns, so the meaning of each syncState number stays in one place.

Labels and action icons need a different rule, because precedence would be wrong there. If one item can be cancelled and another is complete, neither cancelling nor opening options applies to both. I therefore return an action only when every item in the list resolves to the same one, and 0 otherwise. The single-item icon methods already use 0 for an item without an action, so the list form keeps a convention that exists instead of inventing a second one.

An alternative is to test items.all for cancelable and then items.all for isComplete. It looks close, but it gives another answer for an item that is both. Suppose the first item is cancelable and complete, and the second is only complete. The first one alone offers cancelling, yet the all-complete test would offer options for the pair. Comparing the single-item results avoids that, because the two results differ and the list gets 0.

File icons follow the same common-result idea, but the fallback cannot be 0, since an image should always have something to draw. Today, asking about the first of an HTML file and a PLAN file gives ic_html_24dp, and swapping them gives ic_plan_24dp. The list lookup gives ic_unknown_24dp in both orders. That glyph is the existing neutral choice for a file with no specific type, so I need no new drawable for a mixed list.

Folders deserve one refinement. getFolderIcon can return the collaboration, drop box or plain glyph, so a drop box folder next to a plain folder would count as mixed and end up with the unknown file glyph. That throws away something that is still true of the whole list. When every item is a folder and the glyphs differ, I fall back to ic_folder_black_24dp instead. A list of only drop box folders still gets the drop box glyph.

The tint has to agree with whichever glyph is chosen. Non-folder types use type_icon_transparent so that their drawables keep their own colors, and folders use either color_tertiary or type_icon_folder. A folder together with a file gets the unknown glyph, so its tint must be transparent. Folders that disagree on the tint fall back to type_icon_folder, the ordinary folder color. Because icon and tint choose their fallback with the same all-folders test, a file glyph never receives a folder color.

The empty list is an edge case that the all-folders test can easily get wrong, because all returns true for an empty list. Without a separate check, no items at all would be drawn as a folder. I require a non-empty list there, so an empty one gets the unknown glyph and the transparent tint. For sync state an empty list gets the error icon, in line with how an unrecognised state is already treated, and for actions it gets 0.

I use the existing method names with a list parameter instead of inventing a parallel family of names. The question being asked is the same, and the argument type makes clear which form applies. Calls that pass an Item, such as those in ItemDetailsFragment and ItemViewHolder, keep resolving to the methods they use now, whose bodies I leave alone. The new methods declare Int as their return type, which also keeps type inference simple where one overload calls another.

Six of the seven lookups share the same step: map every item to an id and keep it only if there is exactly one distinct value. I put that into a private helper that takes the fallback, so the rule for disagreement is written once. A list of one item always yields that item's own result through the helper, and the sync method does so too. That property makes the list form safe to use without a special case for size one.

I leave the selected variants alone. A list summary is probably a thumbnail or a combined row, not something the user toggles as one entry, and I see no need to guess at a selected look for it. The header comment should say so, and it should also state how lists are resolved. Moving ItemImageBinder over to the list lookups is a separate step, and nothing changes on screen until a caller asks for them. A caller that wants a label must check for 0 first, because ShareEventAdapter shows how easily a label goes straight into getString.

Tests should pin down the mixed cases in both orders, since independence from order is the point. I would cover the sync precedence with states 0, 1, 3 and 7, and a cancelable and complete item beside one that is only complete. I would also cover two folders with different glyphs, a folder beside a file with both icon and tint checked, and the empty list for every lookup. A one-item list should equal the single-item result throughout.

@@ -1,9 +1,12 @@
 /*
  * Maps an Item's sync state, action availability, file type and sharing to Android drawable,
  * string and color resource ids. Each method only reads the item's fields and picks one id. Both
- * file icon methods send folders to getFolderIcon, so folders get the same glyph whether selected
- * or not. Selection shows for folders only through the tint methods. Non-folder types get a
- * transparent tint.
+ * single-item file icon methods send folders to getFolderIcon, so folders get the same glyph
+ * whether selected or not. Selection shows for folders only through the tint methods. Non-folder
+ * types get a transparent tint.
+ *
+ * The methods that take a list pick one id that is true of all its items, whatever their order. A
+ * list with one item gets the same id as that item. There is no selected variant for lists.
  */
 package com.ixlalor.mobile.util
 
@@ -32,6 +35,22 @@
     }
 
     /**
+     * The icon that needs the most attention wins: error first, then in progress, then update. The
+     * success icon is only used when every item has it. An empty list gets the error icon, like any
+     * other unknown state.
+     */
+    fun getSyncStateIcon(items: List<Item>): Int {
+        val icons = items.map { getSyncStateIcon(it) }
+        return when {
+            icons.isEmpty() -> R.drawable.ic_sync_error_red_24dp
+            R.drawable.ic_sync_error_red_24dp in icons -> R.drawable.ic_sync_error_red_24dp
+            R.drawable.ic_sync_in_progress_gray_24dp in icons -> R.drawable.ic_sync_in_progress_gray_24dp
+            R.drawable.ic_sync_update_yellow_24dp in icons -> R.drawable.ic_sync_update_yellow_24dp
+            else -> R.drawable.ic_sync_success_green_24dp
+        }
+    }
+
+    /**
      * The cancelable check comes first, so an item that is both cancelable and complete gets the
      * cancel label. An item that is neither gets 0, which is not a valid resource id, so callers
      * must not load it as a string.
@@ -53,6 +72,21 @@
     }
 
     /**
+     * A list only has a primary action when all its items have the same one. Otherwise, and for an
+     * empty list, this gives 0, which callers must not load as a string.
+     */
+    fun getPrimaryLabel(items: List<Item>): Int {
+        return commonResource(items, 0) { getPrimaryLabel(it) }
+    }
+
+    /**
+     * This follows the same rule as the label for a list, so both describe the same action.
+     */
+    fun getPrimaryIcon(items: List<Item>): Int {
+        return commonResource(items, 0) { getPrimaryIcon(it) }
+    }
+
+    /**
      * This mirrors getPrimaryLabel, but a complete item gets the view action instead of options.
      */
     fun getViewLabel(item: Item) = when {
@@ -65,6 +99,17 @@
         item.cancelable -> R.drawable.ic_delete_circle_black_24dp
         item.isComplete -> R.drawable.ic_view
         else -> 0
+    }
+
+    /**
+     * As with the primary action, items that differ and an empty list give 0.
+     */
+    fun getViewLabel(items: List<Item>): Int {
+        return commonResource(items, 0) { getViewLabel(it) }
+    }
+
+    fun getViewIcon(items: List<Item>): Int {
+        return commonResource(items, 0) { getViewIcon(it) }
     }
 
     /**
@@ -82,6 +127,15 @@
             }
             else -> R.color.type_icon_transparent
         }
+    }
+
+    /**
+     * Folders with different tints get the plain folder color. As soon as the list holds another
+     * type, the tint is transparent, which matches the icon that getFileIcon gives for the list.
+     */
+    fun getFileIconTint(items: List<Item>): Int {
+        val mixedTint = if (areAllFolders(items)) R.color.type_icon_folder else R.color.type_icon_transparent
+        return commonResource(items, mixedTint) { getFileIconTint(it) }
     }
 
     fun getFileIcon(item: Item) = when (item.fileType) {
@@ -104,6 +158,15 @@
     }
 
     /**
+     * Folders with different glyphs get the plain folder icon. Any other mix of icons, and an empty
+     * list, gets the unknown icon.
+     */
+    fun getFileIcon(items: List<Item>): Int {
+        val mixedIcon = if (areAllFolders(items)) R.drawable.ic_folder_black_24dp else R.drawable.ic_unknown_24dp
+        return commonResource(items, mixedIcon) { getFileIcon(it) }
+    }
+
+    /**
      * Only folders get the selected color. This matches getSelectedFileIcon, which has no selected
      * glyph for folders.
      */
@@ -146,4 +209,19 @@
             else -> R.drawable.ic_folder_black_24dp
         }
     }
+
+    /**
+     * An empty list does not count as folders, so it never gets a folder icon or color.
+     */
+    private fun areAllFolders(items: List<Item>): Boolean {
+        return items.isNotEmpty() && items.all { it.fileType == FileType.FOLDER }
+    }
+
+    /**
+     * Gives the resource id that all items share, or the fallback when they differ or when there
+     * are no items.
+     */
+    private fun commonResource(items: List<Item>, fallback: Int, resourceOf: (Item) -> Int): Int {
+        return items.map(resourceOf).distinct().singleOrNull() ?: fallback
+    }
 }
